The cache tests cover one download, a delete, an HTML answer and a cancel. They leave two paths the screens rely on untested. Nothing checks that two different tracks requested back to back end up as two separate cached files with the right contents. Nothing checks that a server answering with an error status is refused even when the answer claims to be audio. Without these tests, a regression could reuse one file for two items or cache an error body as a track, and no test would fail. Both cases should be covered.

Today setUp writes one 300 KiB track, drawn from Random(4), into a temporary "remote" folder and serves it through the ContentServer on port 8765. Every test that goes through that server downloads the same single file. The one test that checks file placement, downloadIsCachedSavedAndLoadedBackByANewService, shows two things: a single item lands directly in the cache directory, and its bytes match. It says nothing about how two items are kept apart.

That leaves a real gap. The cache keys items by URI and gives each one a path, and FileDownloader is an IntentService, so two DOWNLOAD commands probably queue behind each other on its worker thread. If two items were ever given the same path, or the second transfer overwrote the first, no current test would notice. Both items would still report as cached, and only the byte comparison would reveal the damage.

The second gap sits next to htmlAnswerEndsInError. That test proves the service rejects a body sent as text/html, but it does so with status 200. It only shows that the content type is checked. A server that answers 404 with a misleading audio/mpeg header would slip past a downloader that looks only at the content type. Nothing pins the status code down.

For the first case I want a second seeded file on the ContentServer rather than a new handler on the page server. The ContentServer is already the "good" server in these tests, so the new test exercises the normal path twice. I seed it in setUp next to the first track, as 200 KiB from Random(5). The different size and seed mean a swapped or overwritten file cannot accidentally compare equal to the other track.

Writing it in setUp also means it exists before contentServer.start(), which avoids relying on whether the stub server lists the folder lazily. To keep the array reachable I do not leave it local. Only the bytes need to outlive setUp, so a secondTrack field next to track is enough.

The new test, twoDownloadsAreCachedAsSeparateFiles, starts a cache service and issues download for both URIs before calling await. Both DOWNLOAD commands therefore reach the service before any worker is started. The await loop then hands the resulting FileDownloader starts to startWorker. That controller is reused while the downloader has not stopped itself, so the second start id lands on the same IntentService queue. This is the back-to-back situation I want.

The test waits until the DOWNLOADED count is exactly 2, rather than until one item is cached. This also asserts that each item announces its own completion. Then it checks that both items are cached and that their paths differ. It checks that both files sit directly in the cache directory and that each file's bytes equal its own source array.

Take "http://localhost:8765/track.mp3" and "http://localhost:8765/second.mp3". With the new lines, the first path must hold 307200 bytes equal to track and the second 204800 bytes equal to secondTrack. If the two shared one path, the path inequality assertion fails. If the second overwrote the first under a distinct name, the byte comparison for track fails.

I deliberately do not call setCacheFile in this test. The htmlAnswerEndsInError and cancelStopsARunningDownload tests already show that without a cache file the cache directory holds nothing but downloaded items: both assert a length of 0 after failures. That lets me assert the directory lists exactly 2 entries here, which catches stray temporary files left beside the real ones. With a cache file set, the saver's output might or might not live in that directory, and I would have to guess.

For the status-code case I extend startPageServer rather than the ContentServer, because only the page server lets me choose status and headers freely. The new /missing.mp3 context answers 404 with the same small HTML body but sets Content-Type to audio/mpeg. That header is the point of the case. With text/html the test would just repeat what the existing test proves. With an audio type, the only thing that can stop the download is the status. The handler follows the existing /track.mp3 handler exactly: it sets headers, sends headers with the body length, and writes inside try-with-resources. It also runs on the same pooled executor, so it cannot interfere with /slow.mp3.

The test, notFoundAnswerEndsInError, mirrors htmlAnswerEndsInError. It starts the page server, downloads the URI and waits for ERROR. It then asserts that FILE carries the URI, the item state is CacheItem.State.ERROR and the item is not cached. It also checks that no DOWNLOADED broadcast arrived and that the cache directory is empty.

I do not assert anything about the text of ERROR_MESSAGE. The HTML test can demand "text/html" because the content type is a fixed word in the answer, but I have no basis for knowing how the downloader phrases a bad status. Guessing "404" would make the test fragile for no gain. The state, broadcast and empty-directory checks already distinguish a refused download from one that quietly cached the body.

Under the present lines, a downloader that ignored status codes would take the 404 answer's 35-byte HTML body as a complete audio download. No test would fail. Under the new lines, that same downloader leaves a file in the cache directory, so the length-0 assertion fails. It also leaves the item in a state other than ERROR, so the state assertion fails. Either way the regression is caught.

A few comments become false and need mending. The class header says setUp serves "a seeded track", which becomes two. The setUp comment on the fixed seed should cover both arrays. The startPageServer javadoc lists what that server serves and must mention /missing.mp3. Nothing existing changes behaviour. The first track, its port, the /track.mp3 and /slow.mp3 handlers, the gate and tearDown all stay as they are, and tearDown already stops the page server whenever a test started one, which the 404 test does.

@@ -4,7 +4,7 @@
  * item states and files on disk. A recorder collects the local broadcasts of interest into
  * broadcasts. The await method polls a condition while idling the main looper; each service start
  * the app requests meanwhile becomes a Robolectric controller for the matching worker, so
- * downloads run on the workers' own threads. setUp serves a seeded track from a temporary folder
+ * downloads run on the workers' own threads. setUp serves two seeded tracks from a temporary folder
  * on port 8765, and tearDown releases the gate, destroys every controller and drops the registered
  * cache map.
  */
@@ -125,6 +125,11 @@
     private HttpServer pageServer;
     private byte[] track;
     /**
+     * Served beside track as /second.mp3; its own seed and size keep it from ever comparing equal
+     * to track, so a swapped or overwritten cached file shows up.
+     */
+    private byte[] secondTrack;
+    /**
      * One shared counter, so every startCommand to a cache or worker service gets a new,
      * increasing start id.
      */
@@ -132,12 +137,15 @@
 
     @Before
     public void setUp() throws IOException {
-        // 300 KiB from a fixed seed: the content is identical on every run, and a byte-for-byte
-        // match proves the cached file is the served one.
+        // 300 KiB and 200 KiB from fixed seeds: the content is identical on every run, and a
+        // byte-for-byte match proves each cached file is the one served under its own name.
         track = new byte[300 * 1024];
         new Random(4).nextBytes(track);
+        secondTrack = new byte[200 * 1024];
+        new Random(5).nextBytes(secondTrack);
         File remote = folder.newFolder("remote");
         Files.write(new File(remote, "track.mp3").toPath(), track);
+        Files.write(new File(remote, "second.mp3").toPath(), secondTrack);
         contentServer = new ContentServer(8765, remote);
         contentServer.start();
         IntentFilter filter = new IntentFilter();
@@ -241,6 +249,34 @@
         await(P + "AudioCache.broadcast.DELETED");
         assertFalse(new File(path).exists());
         assertFalse(AudioCacheService.getCacheMap(CACHE_FILE).isCached(uri));
+    }
+
+    @Test
+    public void twoDownloadsAreCachedAsSeparateFiles() throws Exception {
+        String first = "http://localhost:8765/track.mp3";
+        String second = "http://localhost:8765/second.mp3";
+        AudioCacheService cache = startCacheService();
+        // Both requests reach the service before await starts any worker, so the downloader gets
+        // them one after the other on its queue.
+        download(first);
+        download(second);
+        // Exactly two DOWNLOADED broadcasts show each item announced its own completion.
+        await(() -> count(P + "AudioCache.broadcast.DOWNLOADED") == 2);
+
+        assertTrue(cache.isItemCached(first));
+        assertTrue(cache.isItemCached(second));
+        String firstPath = cache.getItemPath(first);
+        String secondPath = cache.getItemPath(second);
+        // Distinct paths show the second item did not reuse the first one's file.
+        assertFalse(firstPath.equals(secondPath));
+        File directory = new File(cache.getCacheDirectory());
+        assertEquals(directory, new File(firstPath).getParentFile());
+        assertEquals(directory, new File(secondPath).getParentFile());
+        // Each file still holds its own track, so neither transfer overwrote the other.
+        assertArrayEquals(track, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(secondTrack, Files.readAllBytes(new File(secondPath).toPath()));
+        // No cache file is set here, so the directory holds only the two downloaded items.
+        assertEquals(2, directory.list().length);
     }
 
     @Test
@@ -260,6 +296,22 @@
     }
 
     @Test
+    public void notFoundAnswerEndsInError() throws Exception {
+        // This server answers /missing.mp3 with status 404 while claiming audio/mpeg, so only the
+        // status can tell the download that no track arrived.
+        String uri = "http://localhost:" + startPageServer() + "/missing.mp3";
+        AudioCacheService cache = startCacheService();
+        download(uri);
+        Intent error = await(P + "AudioCache.broadcast.ERROR");
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+        assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isItemCached(uri));
+        assertNull(last(P + "AudioCache.broadcast.DOWNLOADED"));
+        // An empty cache directory shows the error body was not kept as a cached file.
+        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         String uri = "http://localhost:" + startPageServer() + "/slow.mp3";
         AudioCacheService cache = startCacheService();
@@ -319,8 +371,8 @@
     }
 
     /**
-     * Serves /track.mp3 as an HTML page, and /slow.mp3 as 8 MiB of audio whose last 5 MiB wait
-     * for slowBodyGate.
+     * Serves /track.mp3 as an HTML page, /missing.mp3 as a 404 whose body claims to be audio, and
+     * /slow.mp3 as 8 MiB of audio whose last 5 MiB wait for slowBodyGate.
      */
     private int startPageServer() throws IOException {
         // Port 0 lets the system pick a free loopback port, which the method returns for building
@@ -333,6 +385,15 @@
             byte[] page = "<html><body>Not found</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        pageServer.createContext("/missing.mp3", exchange -> {
+            byte[] page = "<html><body>Not found</body></html>".getBytes("UTF-8");
+            // An audio content type, so the 404 status is the only sign that this is no track.
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
